Progress, retry errors, centering and the layout-ready listener only work while the dialog's view exists. Asking for any of them before that crashes, and whatever was shown is lost if the same fragment builds its view again. These requests should belong to the fragment: accepted at any time, applied once there is a view, and carried over to a rebuilt one. Progress whose subscriptions were cancelled with the old view should not return, and a destroyed fragment should start clean. A layout-ready listener should be called once per registration, even when it replaces one still waiting.

The three display methods, showProgress, hideProgress and showErrorWithRetry, are one-line calls on errorView. That field is assigned in createContentView, so until the content view is inflated it is null and each of them throws a NullPointerException. The same goes for centerContentView, which builds its layout params and sets them straight on errorView.

setLoadListener has the same dependency by another route. It stores the listener and calls notifyWhenLaidOut, which begins with getView() and uses the result at once. Its comment admits this and tells callers to wait until after onCreateView. The body of onGlobalLayout calls getView() again, so a layout pass that arrives after the view has gone would fail there too.

The second half of the problem is quieter. A fragment instance can outlive its view, for example when it is detached and attached again, and then createContentView finds a new error view. Nothing records what the old one was showing, so an error with its retry action vanishes. Subclasses use showErrorWithRetry for network failures, expired sessions and general errors, so what gets lost is often the only explanation the user has.

A null check in each method would stop the crash but silently swallow the request, which I consider worse for an error message. Asking every subclass to defer its own calls would spread the same bookkeeping around. The base already owns these methods, so I want it to remember the last request and repeat it on whichever view comes next.

What to remember needs care, because I do not want to assume how the error view reacts to hideProgress while an error is up. So I keep the last show call with its arguments, plus a flag saying whether hideProgress came after it. Replaying the show call and then hideProgress gives the new view the same calls in the same order, whatever that view makes of them. The one assumption is that a later show call supersedes an earlier one, which is probably how the view behaves.

Take showErrorWithRetry("Please Check Your Internet", callback) called before the view exists. Today errorView is null and the call throws. With the new code lastDisplay becomes ERROR, the message and callback are stored, and the null errorView is skipped. When createContentView reaches its end, replayLoadDisplay passes that same message and callback to showError. If the view already exists, the call reaches it immediately, just as it does now.

Progress differs from an error in one respect. onDestroyView clears the collected subscriptions, so a load running through them is over by the time a second view appears. Replaying its progress would leave an indicator that nothing ever hides. I therefore check hasSubscriptions before clearing, and if there were any and the last display was progress, I forget it. Progress for work that was never handed to addSubscription is kept, since this class did not stop that work.

There is an imprecision in that rule: a finished subscription may still be counted, so progress from other work could be forgotten as well. The cost is a missing indicator, against one that never ends, and I prefer that side of the trade. A subclass that restarts its load for the new view will normally call showProgress again anyway.

Full destruction is a different event from losing a view. If a caller keeps a dialog instance, dismisses it and later shows it again, an old error should not greet the user. onDestroy therefore resets the recorded display, the centering flag and any waiting listener. Requests made after that and before the next show are recorded afresh. All of this lives in ordinary fields, so a newly constructed fragment also starts with nothing recorded.

For the layout listener, the anonymous class becomes a small inner class, LayoutWatcher, that holds the view it watches. It no longer has to ask getView() when it fires, and it can be stopped from outside. Removal keeps the existing choice between the two platform methods. A detached view can hand out a different ViewTreeObserver from the one that was registered with, so stopping may miss; for that reason a watcher that is no longer the current one removes itself and does nothing else.

Replacing a waiting listener also changes for the better. Suppose a caller sets A and then B before any layout pass. At present two layout listeners are installed and both read the loadListener field, so B's onReady runs twice and A's never. In the new code the second call stops the first watcher, and B runs once. Passing null, which the multi-select picker does, now simply cancels the wait instead of installing a watcher with nothing to call.

A deferred wait has to start somewhere, and onActivityCreated suits that: the base already does work there and the view exists by then. If a subclass has registered slightly earlier with a view present, notifyWhenLaidOut just swaps the watcher for a new one on the same view. Once the listener has fired, loadListener is null, so a later view does not trigger it again without a new registration. I clear the field before calling onReady so that the callback may register again from inside itself.

In centerContentView I separate remembering from applying. The public method sets the flag and applies the params only when there is an error view, while the replay uses the private helper directly. That way a subclass override of centerContentView is not run unexpectedly in the middle of inflation. The comment beside the error view lookup also has to change, because the display methods will check for null, while a recorded request still needs error_view to be in the layout.

Tests should pin down an error requested before the view and delivered with the same message and callback, an error repeated on a second view, and an error followed by hideProgress replayed in that order. They should also cover progress dropped when subscriptions were cancelled but kept when there were none, a clean start after onDestroy, and the listener cases: set before the view, replaced, cancelled with null, and carried over when the view goes before layout. Other per-view work in subclasses or in this class, such as event bus registration, still has to be checked separately for a second view; I leave it alone here.

@@ -55,7 +55,29 @@
     @InjectField
     String title = "";
 
+    /**
+     * Waiting for a layout pass while it is set; cleared just before it is called.
+     */
     private LayoutReadyListener loadListener;
+
+    private LayoutWatcher layoutWatcher;
+
+    private enum LoadDisplay {NONE, PROGRESS, ERROR}
+
+    /**
+     * The last show call and its arguments. errorView lives only as long as one view, so these are
+     * kept here to be repeated on the next one.
+     */
+    private LoadDisplay lastDisplay = LoadDisplay.NONE;
+    private String errorMessage;
+    private ContentLoadErrorView.ActionCallback errorAction;
+
+    /**
+     * True when hideProgress was called after the last show call.
+     */
+    private boolean progressHidden;
+
+    private boolean contentCentered;
 
     public ContentLoadDialogFragment() {
         readAnnotation();
@@ -63,7 +85,15 @@
 
     @Override
     public void onDestroyView() {
+        boolean loadsCancelled = subscriptions.hasSubscriptions();
         clearSubscriptions();
+        if (loadsCancelled && lastDisplay == LoadDisplay.PROGRESS) {
+            // The load behind this progress has just been stopped, so on the next view nothing
+            // would ever hide it.
+            recordDisplay(LoadDisplay.NONE, null, null);
+        }
+        stopWatchingLayout();
+        errorView = null;
         super.onDestroyView();
     }
 
@@ -129,6 +159,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().setTitle(getTitle());
+        // Starts the wait for a listener that was set while there was no view.
+        notifyWhenLaidOut();
         hideKeyboard();
     }
 
@@ -138,8 +170,9 @@
     }
 
     /**
-     * Needs the view to exist because notifyWhenLaidOut calls getView(), so call this only after
-     * onCreateView.
+     * May be called with or without a view. A wait that is still open when the view goes away
+     * carries over to the next view. A new listener replaces a waiting one, and null cancels the
+     * wait.
      */
     public void setLoadListener(LayoutReadyListener loadListener) {
         this.loadListener = loadListener;
@@ -147,28 +180,54 @@
     }
 
     private void notifyWhenLaidOut() {
-        getView()
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // The listener removes itself on the first layout pass, so onReady
-                                // fires once per setLoadListener call. The API check picks the
-                                // removal method available on that platform level.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } else {
-                                    @SuppressWarnings("deprecation")
-                                    ViewTreeObserver observer = getView().getViewTreeObserver();
-                                    observer.removeGlobalOnLayoutListener(
-                                            this);
-                                }
-                                if (loadListener != null) {
-                                    loadListener.onReady();
-                                }
-                            }
-                        });
+        stopWatchingLayout();
+        View view = getView();
+        if (loadListener != null && view != null) {
+            layoutWatcher = new LayoutWatcher(view);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+        }
+    }
+
+    private void stopWatchingLayout() {
+        if (layoutWatcher != null) {
+            layoutWatcher.stop();
+            layoutWatcher = null;
+        }
+    }
+
+    /**
+     * Reports the first layout pass of one view, so onReady fires once per setLoadListener call.
+     */
+    private class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View watchedView;
+
+        LayoutWatcher(View watchedView) {
+            this.watchedView = watchedView;
+        }
+
+        @SuppressWarnings("deprecation")
+        void stop() {
+            // The API check picks the removal method available on that platform level.
+            ViewTreeObserver observer = watchedView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A detached view hands out another observer, so an earlier stop may have missed.
+            if (layoutWatcher != this) {
+                stop();
+                return;
+            }
+            stopWatchingLayout();
+            LayoutReadyListener listener = loadListener;
+            loadListener = null;
+            listener.onReady();
+        }
     }
 
     @Override
@@ -199,7 +258,7 @@
         View rootView = inflater.inflate(LayoutId.dialog_content, container, true);
 
         RelativeLayout contentLayout = rootView.findViewById(ViewId.content_container);
-        // The progress and error methods below use this view without a null check, so
+        // Requests recorded so far are replayed onto this view at the end of this method, so
         // dialog_content must contain error_view.
         errorView = rootView.findViewById(ViewId.error_view);
 
@@ -210,26 +269,67 @@
         if (dialogConfig.showToolbar()) {
             ButterKnife.bind(this, rootView);
         }
+        replayLoadDisplay();
         return rootView;
     }
 
     public void showProgress() {
-        errorView.showProgress();
+        recordDisplay(LoadDisplay.PROGRESS, null, null);
+        if (errorView != null) {
+            errorView.showProgress();
+        }
     }
 
     public void hideProgress() {
-        errorView.hideProgress();
+        progressHidden = true;
+        if (errorView != null) {
+            errorView.hideProgress();
+        }
     }
 
     public void showErrorWithRetry(String message, ContentLoadErrorView.ActionCallback clickListener) {
-        errorView.showError(message, clickListener);
+        recordDisplay(LoadDisplay.ERROR, message, clickListener);
+        if (errorView != null) {
+            errorView.showError(message, clickListener);
+        }
+    }
+
+    private void recordDisplay(LoadDisplay display, String message, ContentLoadErrorView.ActionCallback action) {
+        lastDisplay = display;
+        errorMessage = message;
+        errorAction = action;
+        progressHidden = false;
+    }
+
+    /**
+     * Repeats the recorded calls on a new error view in the order in which they were made.
+     */
+    private void replayLoadDisplay() {
+        if (contentCentered) {
+            applyCentering();
+        }
+        if (lastDisplay == LoadDisplay.PROGRESS) {
+            errorView.showProgress();
+        } else if (lastDisplay == LoadDisplay.ERROR) {
+            errorView.showError(errorMessage, errorAction);
+        }
+        if (progressHidden) {
+            errorView.hideProgress();
+        }
     }
 
     /**
      * Replaces the error view's layout params with full width, wrapped height and vertical
-     * centering within its parent.
+     * centering within its parent. Also holds for views created later.
      */
     public void centerContentView() {
+        contentCentered = true;
+        if (errorView != null) {
+            applyCentering();
+        }
+    }
+
+    private void applyCentering() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         errorView.setLayoutParams(lp);
@@ -240,6 +340,11 @@
         if (usesEventBus()) {
             EventBusHolder.getInstance().getEventBus().unregister(this);
         }
+        // An instance that is shown again after this starts without the old requests.
+        loadListener = null;
+        stopWatchingLayout();
+        recordDisplay(LoadDisplay.NONE, null, null);
+        contentCentered = false;
         super.onDestroy();
     }
 
@@ -281,7 +386,7 @@
     }
 
     /**
-     * Called once from the layout listener installed by setLoadListener.
+     * Called once for each setLoadListener call, on the first layout pass seen after it.
      */
     public interface LayoutReadyListener {
         void onReady();
